Every entry in RocketType spells out facts that its own constant already states. The file name is typed by hand, although it is always the constant name in lower case, and each resource argument carries a label that echoes the suffix of the resource it receives. One opponent therefore takes six lines, and a new one can be given a mismatched file name without anyone noticing. Please remove this repetition so that an entry states only what is particular to it. File names, resource ids, declaration order and serialized names must all stay exactly as they are.

RocketType has eight constants, and each one passes four arguments: fileName and three raw resource ids. The fileName argument never carries new information. GRUNT passes "grunt", GIOVANNI passes "giovanni", and DECOY_GRUNT passes "decoy_grunt", underscore included. In all eight cases the string is the constant name in lower case, so the enum keeps by hand a second copy of something it already knows.

The cost of that copy is a silent mistake. If somebody adds an opponent by duplicating the JAMES block and forgets to change the string, two constants share "james" and the compiler accepts it. The header comment says that fromFileName turns a stored file name back into its constant, and that only works for every entry when the file names are distinct. Constant names are distinct by the rules of the language, and the ones here still differ after lower-casing, so deriving the string removes this way of getting it wrong.

I therefore make fileName a property in the enum body, initialised with name.lowercase(), and drop it from the constructor. An enum constant already has its name when its body properties are initialised, so the initializer is safe. The property keeps its name, its String type and its @Transient annotation, so code that reads fileName compiles as before. Enum constructors cannot be called from outside the enum, so the shorter parameter list affects nothing but the entries themselves.

The choice of lowercase() matters. It converts without regard to the device locale, whereas a conversion that follows the default locale would turn the capital I in GIOVANNI, CLIFF, JESSIE and SIERRA into a dotless letter on a Turkish device. The derived string has to be the same everywhere, because the header speaks of stored file names. The function needs Kotlin 1.5 or later, which the project probably has, but the configured version is worth checking.

It is tempting to go further and derive the three resource ids from the same name, since they follow a pattern too. I leave them explicit. Looking resources up by a string at run time would replace compiled constants with a search that can fail, and a missing raw file would no longer stop the build. The header comment presents the compiled ids as a deliberate property of this enum, and that guarantee is worth more than the few characters saved.

What remains in each entry is three ids, and their labels mostly repeat the resource suffixes: fileValueRawRes receives a name ending in _value, fileHintRawRes one ending in _hint, and fileHintRawOriginRes one ending in _hint_origin. I write each entry as one row with positional arguments. The drawback is real: all three parameters are Int, so the compiler does not catch swapped arguments. I accept it because the suffixes show the role of every argument, and because a swap stands out when the rows sit under each other in the same order. The header comment now states that order.

Two examples show that the values hold. For DECOY_GRUNT, fileName is the literal "decoy_grunt" today; afterwards it is "DECOY_GRUNT".lowercase(), which gives the same string because the underscore is unaffected. Its fileHintRawOriginRes is R.raw.rocket_decoy_grunt_hint_origin in both forms. For ARLO, the literal "arlo" becomes the result of lower-casing "ARLO", and the value, hint and hint origin ids arrive in the order in which the constructor declares them.

Serialization is unaffected, because the header says entries are stored by constant name and no constant is renamed or moved. One link does become tighter: renaming a constant will now change its fileName as well, where previously the literal would have stayed behind. Such a rename already breaks data serialized under the old name, so it was never free, but a comment next to the property should warn about it. The signature of fromFileName stays as it is, and since every fileName keeps its value, a lookup by any of the eight names should still find the same constant.

A test should pin the eight file names as literal strings rather than recompute them with lowercase(), since a recomputed expectation would only repeat the implementation. It should also check that fromFileName(type.fileName) returns type for every constant. A third check could compare the three ids of each entry with the matching R.raw constants, which covers the argument order that the labels used to document. Running the file name check under a Turkish default locale would guard the choice of lowercase().

@@ -1,6 +1,7 @@
 /*
  * Enumerates the rocket opponents, each tied to a lower-case file name and three raw resources: a
- * value file, a hint file and a hint origin file. Serialization stores each entry by its constant
+ * value file, a hint file and a hint origin file, which every entry lists in that order. The file
+ * name is the constant name in lower case. Serialization stores each entry by its constant
  * name, while fromFileName turns a stored file name back into its constant. The raw resource ids
  * are compiled constants from R, so each entry always points at its own three raw files.
  */
@@ -10,61 +11,24 @@
 import kotlinx.serialization.Serializable
 
 @Serializable enum class RocketType(
-    @Transient val fileName: String,
     @Transient val fileValueRawRes: Int,
     @Transient val fileHintRawRes: Int,
     @Transient val fileHintRawOriginRes: Int,
 ) {
-    GRUNT(
-        fileName = "grunt",
-        fileValueRawRes = R.raw.rocket_grunt_value,
-        fileHintRawRes = R.raw.rocket_grunt_hint,
-        fileHintRawOriginRes = R.raw.rocket_grunt_hint_origin
-    ),
-    JESSIE(
-        fileName = "jessie",
-        fileValueRawRes = R.raw.rocket_jessie_value,
-        fileHintRawRes = R.raw.rocket_jessie_hint,
-        fileHintRawOriginRes = R.raw.rocket_jessie_hint_origin
-    ),
-    JAMES(
-        fileName = "james",
-        fileValueRawRes = R.raw.rocket_james_value,
-        fileHintRawRes = R.raw.rocket_james_hint,
-        fileHintRawOriginRes = R.raw.rocket_james_hint_origin
-    ),
-    CLIFF(
-        fileName = "cliff",
-        fileValueRawRes = R.raw.rocket_cliff_value,
-        fileHintRawRes = R.raw.rocket_cliff_hint,
-        fileHintRawOriginRes = R.raw.rocket_cliff_hint_origin
-    ),
-    SIERRA(
-        fileName = "sierra",
-        fileValueRawRes = R.raw.rocket_sierra_value,
-        fileHintRawRes = R.raw.rocket_sierra_hint,
-        fileHintRawOriginRes = R.raw.rocket_sierra_hint_origin
-    ),
-    ARLO(
-        fileName = "arlo",
-        fileValueRawRes = R.raw.rocket_arlo_value,
-        fileHintRawRes = R.raw.rocket_arlo_hint,
-        fileHintRawOriginRes = R.raw.rocket_arlo_hint_origin
-    ),
-    GIOVANNI(
-        fileName = "giovanni",
-        fileValueRawRes = R.raw.rocket_giovanni_value,
-        fileHintRawRes = R.raw.rocket_giovanni_hint,
-        fileHintRawOriginRes = R.raw.rocket_giovanni_hint_origin
-    ),
+    GRUNT(R.raw.rocket_grunt_value, R.raw.rocket_grunt_hint, R.raw.rocket_grunt_hint_origin),
+    JESSIE(R.raw.rocket_jessie_value, R.raw.rocket_jessie_hint, R.raw.rocket_jessie_hint_origin),
+    JAMES(R.raw.rocket_james_value, R.raw.rocket_james_hint, R.raw.rocket_james_hint_origin),
+    CLIFF(R.raw.rocket_cliff_value, R.raw.rocket_cliff_hint, R.raw.rocket_cliff_hint_origin),
+    SIERRA(R.raw.rocket_sierra_value, R.raw.rocket_sierra_hint, R.raw.rocket_sierra_hint_origin),
+    ARLO(R.raw.rocket_arlo_value, R.raw.rocket_arlo_hint, R.raw.rocket_arlo_hint_origin),
+    GIOVANNI(R.raw.rocket_giovanni_value, R.raw.rocket_giovanni_hint, R.raw.rocket_giovanni_hint_origin),
     //Trap
-    DECOY_GRUNT(
-        fileName = "decoy_grunt",
-        fileValueRawRes = R.raw.rocket_decoy_grunt_value,
-        fileHintRawRes = R.raw.rocket_decoy_grunt_hint,
-        fileHintRawOriginRes = R.raw.rocket_decoy_grunt_hint_origin
-    )
+    DECOY_GRUNT(R.raw.rocket_decoy_grunt_value, R.raw.rocket_decoy_grunt_hint, R.raw.rocket_decoy_grunt_hint_origin)
     ;
+
+    // Follows the constant name, so renaming a constant also changes its file name.
+    // lowercase() ignores the device locale, which keeps the result the same on every device.
+    @Transient val fileName: String = name.lowercase()
 
     companion object {
         fun fromFileName(fileName: String): RocketType {
